When the update check finds a newer version, the About screen switches the check-update row to a download look, but tapping that row still asks the server again. The user waits through another progress indicator only to get the same dialog. Confirming "下载" also assumes a store app is installed. On a device without one, opening the listing fails outside any error handling, so the app can crash. Once a newer version is known, a tap on the download row should go straight to the offer. A device with no store app should get a short message instead of a crash.

The update check works like this today. Tapping `layout_check_update` calls `getAppNewVer`, which shows progress, sends a request on a worker thread and hands the reply to `abouthandler`. The success callback parses the reply into `XmlGetAppver` and compares `VerName` with `getBeginVer`. When they are equal, it deletes the warning and replaces the row's listener with one that only shows a toast. When they differ, it records the warning, shows `ivNew`, changes the row text to `ver_downupdte` and the icon to `download24`, and builds a `SweetAlertDialog` inline whose confirm button opens the `market://details?id=` listing.

The two branches are not symmetric. The matching branch changes what a later tap does, but the mismatching branch leaves the row's listener as `getAppNewVer`. So after a newer version has been found, the row says "download" while still behaving as "check".

Example: installed `getBeginVer` is "6.5" and the server answers with `VerName` "6.6". The first tap shows progress, the reply differs, and the row turns into the download entry with the dialog on screen. The user cancels, reconsiders and taps the row. Today that runs `getAppNewVer` again: another progress indicator, another POST and, if it succeeds, the same dialog. If the network has dropped in the meantime, there is no dialog at all, even though the answer is already known. After the change, that second tap opens the dialog immediately with no request and no progress.

The second gap is in the confirm listener. It calls `startActivity(it)` with an implicit `ACTION_VIEW` intent for the market scheme. On a device without any app handling that scheme, this throws `ActivityNotFoundException`. The surrounding try/catch in `mHandlerSuccess` does not help, because that try has long finished by the time the user presses the button. The exception escapes a click listener on the main thread, which probably kills the app, and `sDialog.dismiss()` after it never runs. Both problems belong to the same flow: once a newer version is known, the download action should work, and work repeatedly.

I want one place that shows the offer and one place that opens the store, so both the first result and later taps use them. I'll pull the dialog into a private `showDownloadDialog(String newVerName)` and the intent into a private `openMarket()`. The dialog keeps its title, texts and cancel behaviour, and the store intent keeps the `NEW_TASK` flag, exactly as they are. The version name parameter is there so the later-tap listener can capture the value the server returned. I take it into a `final` local in the mismatch branch, since the anonymous listener needs it. The dialog text itself stays the same. Changing the wording would be a separate concern.

I considered leaving the listener alone and caching the parsed reply, so `getAppNewVer` could short-circuit when a newer version is already known. That spreads the state across the worker thread and the handler, and it still runs `showProgress` first. Setting the listener in the mismatch branch mirrors what the matching branch already does. It keeps the decision on the handler's thread, where the views are touched anyway.

For the missing store, I'll catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. On newer platform versions, package visibility rules can make the lookup return null even when a store is installed, and that would wrongly block the common case. The catch needs the `android.content.ActivityNotFoundException` import. The fallback is a short toast through `CommFunClass.showShortToast`, with a hard-coded Chinese message in the same way the dialog's texts are hard-coded. I don't offer a web fallback, because that needs a link I don't want to bake in. The dialog is dismissed after `openMarket` returns in both outcomes, so it no longer lingers when the store is missing.

Edge cases. A failed parse still throws before the mismatch branch runs, so the listener stays `getAppNewVer` and the user can retry, as today. The failure paths through `mHandlerFair` are untouched. The matching branch and `getAppNewVer` are unchanged, and so is everything the rest of the program uses. The edit screen still starts this activity with a plain intent, and the existing test still opens it through a tap. Nothing about the request, its parameters or the warning records changes. The header comment at the top of the class describes what a mismatch does, so it needs a clause about later taps and the no-store case to stay true.

A test should pin down three things. First, stub a reply whose `VerName` differs from the installed one, tap the row once, then tap it again: the second tap shows the dialog without a second request or progress. Second, a matching reply still turns later taps into the `ver_newappver` toast. Third, with no activity resolving the market intent, pressing confirm shows the toast, dismisses the dialog and does not crash.

@@ -4,10 +4,12 @@
  * Message for abouthandler, whose callback parses the reply XML into XmlGetAppver and compares its
  * VerName with getBeginVer. A match clears the new-version warning and turns later taps into a
  * toast. A mismatch records the warning, switches the row to a download look and offers a dialog
- * that opens the store listing.
+ * that opens the store listing; later taps reopen that dialog without a new request, and a device
+ * with no store app gets a toast instead of a crash.
  */
 package com.zaldevel.putong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,30 +111,16 @@
                         ivNew.setVisibility(View.VISIBLE);
                         tv_check_update.setText(getResources().getString(R.string.ver_downupdte));
                         img_check_update.setImageResource(R.drawable.download24);
-                        new SweetAlertDialog(AboutActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("下载")
-                        .setContentText("你的程序版本比较低，去应用市场下载新版本？")
-                        .setCancelText("取消")
-                        .setConfirmText("下载")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        final String newVerName = appver.VerName;
+                        // The row now reads as a download entry, so later taps reopen the offer
+                        // directly instead of asking the server again.
+                        layout_check_update.setOnClickListener(new View.OnClickListener(){
                             @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
+                            public void onClick(View v) {
+                                showDownloadDialog(newVerName);
                             }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // The market scheme with this app's package name opens its listing
-                                // in a store app; NEW_TASK starts it in a separate task.
-                                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(it);
-                                sDialog.dismiss();
-                            }
-                        }).show();
+                        });
+                        showDownloadDialog(newVerName);
                     }
                 }catch (Exception ex)
                 {
@@ -153,6 +141,45 @@
                     hiddenProgress();
             }
         });
+    }
+
+    /**
+     * Offers to open the store listing for the newer version found by the last check.
+     */
+    private void showDownloadDialog(String newVerName) {
+        new SweetAlertDialog(AboutActivity.this, SweetAlertDialog.NORMAL_TYPE)
+        .setTitleText("下载")
+        .setContentText("你的程序版本比较低，去应用市场下载新版本？")
+        .setCancelText("取消")
+        .setConfirmText("下载")
+        .showCancelButton(true)
+        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+            }
+        })
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                openMarket();
+                sDialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void openMarket() {
+        // The market scheme with this app's package name opens its listing in a store app;
+        // NEW_TASK starts it in a separate task.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles the market scheme.
+            CommFunClass.showShortToast(AboutActivity.this, "没有找到应用市场，请手动更新");
+        }
     }
 
     private void getAppNewVer() {
